The lifecycle overrides in this activity repeat the same instrumentation sequence by hand: a begin marker, the real work, then an end marker. `onCreate` is the weakest case, because it has to emit its end marker separately on each of its two exits, so another early return could easily leave the begin marker unpaired. It also stores the report fragment in a `lateinit` property that throws if it is read before creation or after a patched `onCreate`. Please state the marker pairing once and drop that hazard, keeping marker order, patch handling and the displayed report exactly as they are.

The activity brackets `onCreate`, `onRestart`, `onResume` and `onStart` with a begin call and an end call on `NBSAppInstrumentation`. In the last three the middle is a single super call, so the pairing is easy to see. In `onCreate` the middle holds a patch check with its own exit, and `activityCreateEndIns` is therefore written twice: once just before the early `return` and once at the bottom. The comment above the check exists only to explain why the first of those two calls is needed.

The weakness is that nothing enforces the pairing. Whoever adds another early exit to `onCreate` has to remember the end marker, and forgetting it still compiles and still shows the report. Only the instrumentation data would be wrong, which is hard to notice. I want the rule that a begin marker is followed by the work and then by the end marker to live in one place, with the overrides supplying only what differs between them.

The `reportFragment` property is a smaller problem in the same method. It is private, it is assigned in `onCreate`, and the transaction right below the assignment is what needs it. Its own comment warns that reading it too early, or after a patch has skipped the body, throws. Passing a new `BPIphoneReportsFragment` straight to `replace` removes that state and the warning with it. The fragment manager holds the fragment once the transaction has run, so the activity does not need its own reference for the report to stay on screen.

For the shared sequence I add a private inline function, `betweenMarkers`, which takes three lambdas and calls `begin`, `body` and `end` in that order. Being inline, it creates no lambda objects at these call sites, and the super calls can stay inside the overrides they belong to. I declare `body` as `crossinline`, because an ordinary inline lambda may contain a bare `return` that leaves the enclosing override and skips `end`. With `crossinline` the compiler rejects that `return`, which is exactly the mistake I want to rule out.

A smaller alternative is to invert the patch check in `onCreate` and leave the other overrides alone. That removes the duplicated end call, but the next early `return` brings the problem back. Another option is `try`/`finally` around the work, and I reject it because it changes behaviour. Today, if `super.onCreate` throws, the end marker is not emitted, and `finally` would emit it. The new function calls `end` only after `body` completes normally, and its comment says so.

The patch check needs care. I keep the `PatchProxy.proxy` call inside `onCreate` with the same arguments, including the method number 3579, because existing patches probably depend on that number. I also do not move the check into a separate method, since the proxy might care which method calls it, and keeping it in place avoids the question. Only its use changes: the body now runs when `isSupported` is false, where previously the method returned early when it was true.

Take a first launch where `savedInstanceState` is null and no patch handles the call. The present lines call `activityCreateBeginIns`, get false from `isSupported`, run `super.onCreate(null)`, commit the fragment and call `activityCreateEndIns`. The new lines produce the same five steps in the same order. Now take a call that a patch does handle. The present lines emit the begin marker, see true, emit the end marker through the early exit and return. The new lines emit the begin marker, skip the `if` body and reach the one remaining end call, so there is still exactly one marker of each kind and `super.onCreate` is still not called from here.

The three short overrides do not get shorter, and I accept that. What they gain is that all four paired overrides follow one definition of the order and of what happens on an exception. `onStop` emits a single marker before its super call, so it has no pair to share and I leave it as it is.

Callers should see no difference. The report detail view casts its context to this activity and calls `finish()`, and the page registry refers to the class itself. Neither touches the property or the overrides' bodies. The one thing still to check is whether any hot patch in use reaches `reportFragment` by reflection, because such a patch would have to be updated.

A test should pin the call order rather than the structure. For `onCreate` it should cover the unpatched path, the patched path, and a body that throws: the first two expect one begin marker followed by one end marker, and the third expects no end marker. The unpatched case should also assert that a `BPIphoneReportsFragment` occupies `android.R.id.content` once the pending transaction has executed. One ordering check each for `onRestart`, `onResume` and `onStart` would catch markers wired to the wrong override, which is the likeliest slip in this kind of rewrite.

@@ -27,28 +27,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    /**
-     * This is lateinit and is assigned only in onCreate. Reading it before then, or after a patch
-     * skipped onCreate's body, throws.
-     */
-    private lateinit var reportFragment: BPIphoneReportsFragment
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        NBSAppInstrumentation.activityCreateBeginIns(this);
-        // On the patched return the create end marker is still emitted, so it pairs with the begin
-        // marker.
-        if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 3579, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
-            NBSAppInstrumentation.activityCreateEndIns();
-            return
+        betweenMarkers({ NBSAppInstrumentation.activityCreateBeginIns(this) }, { NBSAppInstrumentation.activityCreateEndIns() }) {
+            // A patch that handles the call replaces all of this block, but not the markers.
+            if (!PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 3579, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
+                super.onCreate(savedInstanceState)
+                // A new fragment is created on every unpatched onCreate, and replace swaps out
+                // whatever occupies the content area. commitAllowingStateLoss permits the commit
+                // even after state was saved.
+                supportFragmentManager.beginTransaction()
+                        .replace(android.R.id.content, BPIphoneReportsFragment())
+                        .commitAllowingStateLoss()
+            }
         }
-        super.onCreate(savedInstanceState)
-        // A new fragment is created on every onCreate, and replace swaps out whatever occupies the
-        // content area. commitAllowingStateLoss permits the commit even after state was saved.
-        reportFragment = BPIphoneReportsFragment()
-        supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, reportFragment)
-                .commitAllowingStateLoss()
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
@@ -66,21 +57,21 @@
     }
 
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns();
+        betweenMarkers({ NBSAppInstrumentation.activityRestartBeginIns(this) }, { NBSAppInstrumentation.activityRestartEndIns() }) {
+            super.onRestart()
+        }
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns();
+        betweenMarkers({ NBSAppInstrumentation.activityResumeBeginIns(this) }, { NBSAppInstrumentation.activityResumeEndIns() }) {
+            super.onResume()
+        }
     }
 
     override fun onStart() {
-        NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns();
+        betweenMarkers({ NBSAppInstrumentation.activityStartBeginIns(this) }, { NBSAppInstrumentation.activityStartEndIns() }) {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
@@ -88,4 +79,15 @@
         super.onStop()
     }
 
+    /**
+     * Runs body between its begin and end markers. The end marker is emitted only when body
+     * completes normally, not when it throws. body is crossinline so that it cannot return from the
+     * calling override and skip the end marker.
+     */
+    private inline fun betweenMarkers(begin: () -> Unit, end: () -> Unit, crossinline body: () -> Unit) {
+        begin()
+        body()
+        end()
+    }
+
 }
